The helper that sizes a ListView inside a ScrollView always makes the list tall enough for every row. For long lists this stretches the page without limit. Callers should be able to cap the height at a chosen number of rows, and existing calls should keep sizing to all rows.

Today setListViewHeightBaseOnChildren measures every row the adapter reports and adds a divider gap between each pair. It then writes that total into the list's layout params. The only caller uses it on a fragment's list so the list fits inside a scrolling page. Nothing bounds the result. With a long adapter the list grows as tall as all its rows, and the page under it is pushed far down. A caller that wants only the first few rows in view has no way to ask for that.

I want to keep the one-argument method exactly as it is for that caller. It becomes a thin delegate to a new two-argument form that takes maxRows and passes Integer.MAX_VALUE. The two-argument form computes rows as the smaller of adapter.getCount() and maxRows, and uses rows both as the loop bound and in the gap count. That way the height and the number of dividers always agree. I could instead stop the loop once the running total passes a pixel limit. But a pixel limit would cut a row in half, and a row count matches how this helper already thinks in terms of children.

A maxRows of zero or less means no cap. A cap of zero rows would otherwise make rows zero and the height equal to minus one divider height, which is a negative value. The empty-adapter case behaves as it does now, because the count is used unchanged there. Rows past the cap are not measured at all, so their views are not inflated. Whether the list can then scroll to reach them inside an outer ScrollView depends on the layout and probably needs checking per screen. A test should pin down three cases: the one-argument call gives the same height as before, a cap above the row count changes nothing, and a cap below it counts only that many rows and gaps.

Take ten 100px rows with a 2px divider. With no cap the height is 1000 + 2 × 9 = 1018, both now and after the change. With maxRows 3 it becomes 300 + 2 × 2 = 304, which matches the example in the existing comment. With maxRows 0 it stays 1018.

@@ -42,12 +42,20 @@
      * ScrollView 里的 ListView 按全部子项设置高度
      */
     public void setListViewHeightBaseOnChildren(ListView listView) {
+        setListViewHeightBaseOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ScrollView 里的 ListView 按子项设置高度，最多按 maxRows 行计算（maxRows <= 0 表示不限）
+     */
+    public void setListViewHeightBaseOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = maxRows > 0 ? Math.min(adapter.getCount(), maxRows) : adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             // Zero specs mean UNSPECIFIED, so each row reports its natural height whatever the
             // list's width.
@@ -57,7 +65,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus the gaps between them; for example, three 100px rows with a 2px divider give
         // 304.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1);
         listView.setLayoutParams(params);
     }
 
